Some callbacks from the native player have to give an answer: opening, reading and closing a source through the client, and asking whether a decode mode is supported. If the client's own code throws in one of these, the exception goes straight back into the native caller, which gets no usable result and is left with a pending exception that can bring down the process. Such a failure should be logged and answered the way a missing client already is: -1 for the IO calls, false for the capability query. Normal answers must not change. Callbacks that only notify are out of scope.

Four callbacks here act as questions from the native side: externalIOOpen, externalIORead, externalIOClose and getDecodeCap. Each resolves the player from its reference, deals with a missing player or a missing mPlayerCallback, and otherwise returns whatever the client says. The missing-client cases are already well defined, with -1 for the three IO calls and false for the capability query. What has no defined answer is the case where the client is present and its method throws.

The cause is simple. The last branch of each method is a bare return of the client call, for example the return of decryptIOOpen(url) cast to long. If decryptIOOpen throws a runtime exception, the return never happens and the exception leaves the static method. The caller is native code, so no Java frame directly above is obliged to handle it. Under JNI the exception stays pending, the value the native side reads from the call is meaningless, and making most further JNI calls in that state is not allowed. Whether the native core checks for a pending exception after these calls still has to be checked, but the Java side should not depend on it.

These methods are more exposed than a plain notification, because the native side acts on the result. An open has to tell it whether there is something to read, a read has to say how much arrived, and a capability query probably steers the choice of decoder. The client code behind them does decryption and device checks, where an illegal state or a bad argument is quite believable. One faulty source should end as a failed open or read, not as a dead process.

I reuse the answers that already exist. Each method returns -1 or false when nobody can handle the request, and a client that throws has not handled it either. The native side must already cope with those values, so this introduces no new code for it to learn. Returning 0 from a failed read would be worse, since it could be taken for an empty read or an end of data. A special negative number would need agreement with the native layer, and nothing in these lines suggests one.

I put the try around the client call alone, inside the last branch, rather than around the whole body. The client call is the only part that runs foreign code, and keeping the block small leaves the null handling and its log texts exactly as they are. It also covers one more narrow case. The field mPlayerCallback is tested first and then read again for the call, so if another thread clears it in between, the second read yields null and the call throws a NullPointerException. Inside the try, that becomes the same -1 or false that the null branch returns.

I considered one shared helper for all four, but the calls differ in arguments, in result type and in fallback value. A helper would have to take the call as an object, which means an anonymous class per callback and an allocation on each read. Reads are probably frequent during playback, so a local try in each method is both cheaper and easier to follow. It repeats a few lines, and that seems a fair price.

I catch Exception and not Throwable. The aim is to contain ordinary failures of client code, and an OutOfMemoryError or a linkage error says something about the whole process that I do not want to turn into a quiet failed read. Those errors keep propagating as they do today. If it later turns out that client decryption commonly runs out of memory, widening the catch is a separate decision.

Take a read with a 4096-byte array, size 4096 and pos 8192. If decryptIORead returns 4096, the present code returns 4096, and the new code returns 4096 as well. If decryptIORead throws an IllegalStateException, the present code returns nothing and the exception goes on to the native caller. With the new code the exception is logged with its player ID, and the native caller receives -1 with no exception pending.

The capability query behaves the same way. For dec_mode 2, codec_format 3, width 1920 and height 1080, a client that answers true still yields true, and one that answers false still yields false. A client that throws currently sends the exception out of getDecodeCap. Afterwards the result is false, so the mode is reported as unsupported. That is the cautious answer: claiming support after a failed check could send the native side to a decoder that does not work.

Closing needs a thought of its own. If decryptIOClose throws, the client may still hold whatever it had open, and I cannot repair that from here. Returning -1 at least reports that the close did not succeed. I do not call the client a second time, because a close that has half run may not be safe to repeat. Logging also matters in every one of these cases, since a -1 alone could not be told apart from a missing callback. I therefore log the method with the player ID, or the decode mode and codec for getDecodeCap, followed by the exception. I leave the url out of the message because the exception and the player ID are enough to place the failure.

The comments need to follow. The one in externalIOOpen says that -1 means no player or no callback, and that otherwise the client's result is returned. The one in externalIOClose draws the same two-way split. Both would be wrong once a throwing client also gives -1. The descriptions of externalIORead and getDecodeCap list when the fallback is used, so they should name the new case too. The rest of the program uses this class statically for the core version and the availability flag, and neither is touched by this.

A test should use a client stub whose four methods throw, and invoke the private callbacks by reflection with a WeakReference to a player holding that stub. It should pin -1 for open, read and close, false for getDecodeCap, and no exception escaping from any of them. A second stub that returns distinct values should confirm that they come through unchanged, including a legitimate 0 from a read. A third case, with the callback unset, should show the same fallback values as before. Loading the class runs its native library setup, so such a test probably belongs on a device or needs the loader stubbed.

@@ -678,8 +678,9 @@
     @SuppressWarnings("unused")
     private static long externalIOOpen(Object player_ref, int player_id,
             String url) {
-        // Native code uses this to open a source through the client. -1 means no player or no
-        // callback; otherwise the client's decryptIOOpen result is returned, widened to long.
+        // Native code uses this to open a source through the client. -1 means no player, no
+        // callback or an exception thrown by the client; otherwise the client's decryptIOOpen
+        // result is returned, widened to long.
         TVKPlayerNative player = (TVKPlayerNative) ((WeakReference) player_ref)
                 .get();
         if (player == null) {
@@ -691,7 +692,15 @@
                     "externalIOOpen, cb is null, playerID: " + player_id);
             return -1;
         } else {
-            return (long) (player.mPlayerCallback.decryptIOOpen(url));
+            // The caller is native code, so a client exception must end here as a failed open.
+            try {
+                return (long) (player.mPlayerCallback.decryptIOOpen(url));
+            } catch (Exception e) {
+                Logger.error(TAG, "externalIOOpen, client exception, playerID: "
+                        + player_id);
+                Logger.printException(TAG, e);
+                return -1;
+            }
         }
     }
 
@@ -699,8 +708,8 @@
     private static long externalIORead(Object player_ref, int player_id,
             String url, byte[] data, int size, long pos) {
         // Passes the native buffer, requested size and position straight through and returns the
-        // client's decryptIORead result; -1 is also the value used when there is no player or no
-        // callback.
+        // client's decryptIORead result; -1 is also the value used when there is no player, no
+        // callback or the client throws an exception.
         TVKPlayerNative player = (TVKPlayerNative) ((WeakReference) player_ref)
                 .get();
         if (player == null) {
@@ -712,15 +721,23 @@
                     "externalIORead, cb is null, playerID: " + player_id);
             return -1;
         } else {
-            return player.mPlayerCallback.decryptIORead(url, data, size, pos);
+            // Reported as -1 and not 0, so a failed read cannot be taken for an empty one.
+            try {
+                return player.mPlayerCallback.decryptIORead(url, data, size, pos);
+            } catch (Exception e) {
+                Logger.error(TAG, "externalIORead, client exception, playerID: "
+                        + player_id);
+                Logger.printException(TAG, e);
+                return -1;
+            }
         }
     }
 
     @SuppressWarnings("unused")
     private static long externalIOClose(Object player_ref, int player_id,
             String url) {
-        // Mirrors externalIOOpen: -1 when nothing can handle the close, otherwise the client's
-        // decryptIOClose result widened to long.
+        // Mirrors externalIOOpen: -1 when nothing can handle the close or the client throws an
+        // exception, otherwise the client's decryptIOClose result widened to long.
         TVKPlayerNative player = (TVKPlayerNative) ((WeakReference) player_ref)
                 .get();
         if (player == null) {
@@ -732,7 +749,15 @@
                     "externalIOClose, cb is null, playerID: " + player_id);
             return -1;
         } else {
-            return (long) (player.mPlayerCallback.decryptIOClose(url));
+            // The close is not tried again: one that has half run may not be safe to repeat.
+            try {
+                return (long) (player.mPlayerCallback.decryptIOClose(url));
+            } catch (Exception e) {
+                Logger.error(TAG, "externalIOClose, client exception, playerID: "
+                        + player_id);
+                Logger.printException(TAG, e);
+                return -1;
+            }
         }
     }
     /** 视频解码器配置发生变化，回传分辨率和裁剪参数 **/
@@ -857,7 +882,8 @@
 
     /**
      * Asks the client whether a decode mode, codec and resolution are supported; false is returned
-     * when the player is gone or no callback is set. The request is always logged first.
+     * when the player is gone, no callback is set or the client throws an exception. The request
+     * is always logged first.
      */
     @SuppressWarnings("unused")
     private static boolean getDecodeCap(Object player_this, int dec_mode, int codec_format, int width, int height) {
@@ -870,7 +896,15 @@
             Logger.error(TAG, "getDecodeCap, player.mPlayerCallback ");
             return false;
         } else {
-            return player.mPlayerCallback.getDecodeCap(dec_mode, codec_format, width, height);
+            // A check that fails counts as "not supported", the cautious answer for native code.
+            try {
+                return player.mPlayerCallback.getDecodeCap(dec_mode, codec_format, width, height);
+            } catch (Exception e) {
+                Logger.error(TAG, "getDecodeCap, client exception, decMode:" + dec_mode
+                        + " codecFormat:" + codec_format);
+                Logger.printException(TAG, e);
+                return false;
+            }
         }
     }
 
